When a multiline form field has a character limit and the text runs past it, the counter only turns to its error state, the same state it already has when the text exactly reaches the limit. Someone who pastes a long text has to subtract the two numbers to learn how much to cut. Once the text is longer than the limit, show the number of excess characters beside the count, in the theme's error color. Text at or below the limit, fields without a limit, and existing callers should see no difference.

The counter under the field is built from one label, the current length over the limit, plus a state. The state comes from atLimit, which is text.length() >= maxCharacters, so it turns to error as soon as the limit is reached. That is a sensible early signal, but nothing further happens to the counter once the text goes beyond it. A field that is exactly full and a field that is far too long get the same counter, apart from the first number in the label.

Two example inputs with a limit of 10 show this. A length of 10 gives atLimit true and the label "10/10" in the error state. A length of 12 gives atLimit true again and the label "12/10" in the same error state. The first needs no action, while the second needs two characters removed, and the user has to work that out. With small numbers this is trivial; with a limit of 200 and a pasted paragraph of 347 characters it is an annoying sum.

The method already computes the distinction I need. overLimit is text.length() > maxCharacters, strictly greater, and its comment points out how it differs from atLimit. Today the counter's choice of branch rests on showCount alone, so this knowledge never reaches it. I therefore do not need a new condition or a new threshold, only a branch for the counter that honours the one that exists.

The simplest option is to append the excess to the label string, giving something like "12/10 (+2)". I decide against it because the excess would then look like part of the count and share whatever color the count text has. The excess is the part that asks for action, so I want it as its own text in the theme's error color, next to the count.

Another option is to give CharacterCount an extra parameter. It is a public method, so its signature may be relied on elsewhere, and as a restartable composable its restart lambda would have to carry the new value too. Adding a state constant for "over" has a similar cost, since every switch over that enum would need to know it. A private helper that wraps the existing CharacterCount row and adds one text after it avoids both.

The helper, CharacterCountWithOverrun, opens a row with 8 spacing, calls CharacterCount with CharacterCountState.Error, and then draws "+" followed by the excess in the small label style and the error color. Passing Error outright is safe: any length strictly greater than the limit also satisfies the >= test, so the counter would be in that state anyway. The numeric form with a plus sign keeps the text free of words, so there is nothing to translate.

I do not give the helper a restart group of its own. It has one caller, and that caller composes again whenever the text or the limit changes, which are the only inputs the helper depends on besides the theme. The theme is read through the composer while the caller's scope is active, so a theme change should re-run the form as a whole. That is a little more work than restarting one row, but the case is rare and the code stays small.

The branches need care. The counter is composed conditionally, and each branch opens a replace group so that the slot table stays aligned. The new branch gets its own group with its own key, and the comment that speaks of both branches has to speak of every branch. Crossing the limit in either direction swaps one group for another, so the counter row is built afresh at that moment. It displays only what it is given, so there is probably nothing to lose in that swap, and the input is composed before it and is not part of the group.

With the new lines, the limit of 10 behaves like this. A length of 9 takes the plain branch with "9/10", and a length of 10 takes the plain branch with "10/10" and the error state, both as before. A length of 11 takes the new branch and shows "11/10" followed by "+1", and a length of 12 shows "12/10" followed by "+2". The boundary therefore sits exactly where overLimit puts it, and "+0" can never appear.

A field without a limit has maxCharacters equal to Integer.MAX_VALUE, and showCount is false for that value, so the new branch cannot be entered. No string length can exceed that value either. I still test showCount together with overLimit instead of overLimit alone, so that the rule for when a counter may appear keeps its single definition. An empty text with any limit of zero or more is never over, so focusing an empty field still gives the plain counter.

Callers need no change, because the public signatures stay as they are. The profile bio screen, for instance, passes a header label, its state text, a change callback and an empty placeholder, and that call goes on compiling. What I still have to check is whether molBlockForm cuts input at the limit itself. The existence of overLimit suggests that longer text does get through, but if some path truncates it, the excess would simply never show there.

A test should pin the boundary: with a limit of 10, lengths 9 and 10 show the count and no excess, while 11 shows "11/10" and "+1". It should also go back from 11 to 10 within one composition and confirm that the excess disappears and the plain count remains, since that exercises the group swap. A last case with no limit and a long text should confirm that neither count nor excess appears.

@@ -3,8 +3,9 @@
  * and, below it, an optional CharacterCount row. BlockMultilineForm fills in omitted arguments: no
  * character or line limit (Integer.MAX_VALUE), default keyboard options and actions, not
  * read-only, editing, and no required marker. It then observes the interaction source's focus
- * state and uses the text length to decide whether the counter is shown and whether it takes the
- * error state. Both composables follow the restart-group pattern: they compute per-argument dirty
+ * state and uses the text length to decide whether the counter is shown, whether it takes the
+ * error state, and whether the number of characters past the limit stands next to it. Both public
+ * composables follow the restart-group pattern: they compute per-argument dirty
  * flags, skip the body when nothing changed, and register a lambda so the runtime can re-run them
  * alone with the same resolved arguments.
  */
@@ -48,7 +49,9 @@
      *
      * ## Description
      * A vertical column holding the form input and, while a character limit is set
-     * and the field is focused or not empty, a character counter below it.
+     * and the field is focused or not empty, a character counter below it. Once
+     * the text is longer than the limit, the counter is followed by the number of
+     * excess characters in the error color.
      */
     public static final void BlockMultilineForm(String label, String text, Function1 onValueChange, String placeholderText,
             Modifier modifier, MutableInteractionSource interactionSource, int maxCharacters, int maxLines,
@@ -207,7 +210,7 @@
             State focusState = androidx.compose.foundation.interaction.a.a(interactionSource1, composerImpl, dirty >> 15 & 0xe);
             // Uses >=, so the counter turns to the error state as soon as the limit is reached:
             // with a limit of 10, a length of 10 gives atLimit true while overLimit below stays
-            // false.
+            // false, so the counter is then in the error state but shows no excess.
             boolean atLimit = text.length() >= maxCharacters;
             // Example: with a limit of 200 and an unfocused empty field the counter is hidden;
             // focusing the field or typing one character shows "0/200" or "1/200".
@@ -233,7 +236,8 @@
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(currentCompositeKeyHash));
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             // Strictly greater than the limit, unlike atLimit; a length equal to the limit does
-            // not set it.
+            // not set it. It also decides whether the counter below shows the excess, which is
+            // therefore always at least 1.
             boolean overLimit = text.length() > maxCharacters;
             // These shifts repack this method's slots into molBlockForm's argument positions:
             // label, text and the callback keep bits 1–9 unchanged, while the placeholder's slot
@@ -248,9 +252,15 @@
                     | dirtyShifted & 0x70000000,
                     dirtyHigh & 0x70 | (dirtyHigh & 0xe | 0x180000) | dirty1 << 6 & 0x380 | dirty1 << 12 & 0x70000
                     | dirty1Shifted & 0x1c00000 | dirty1Shifted & 0xe000000, 8280);
-            // Both branches open a replace group, so the slot table stays aligned when the counter
-            // appears or disappears between compositions.
-            if (showCount) {
+            // Every branch opens a replace group, so the slot table stays aligned when the counter
+            // appears, disappears or gains the excess between compositions.
+            if (showCount && overLimit) {
+                composerImpl.startReplaceGroup(-706884127);
+                // With a limit of 10 and a length of 12 this shows "12/10" followed by "+2".
+                CharacterCountWithOverrun(text.length() + "/" + maxCharacters,
+                        text.length() - maxCharacters, composerImpl);
+                composerImpl.endReplaceGroup();
+            } else if (showCount) {
                 composerImpl.startReplaceGroup(-707023938);
                 // The label is the current length over the limit, e.g. "12/200".
                 CharacterCount(text.length() + "/" + maxCharacters,
@@ -277,6 +287,39 @@
                     placeholderText, modifier1, interactionSource1, maxCharacters, maxLines, errorInfo1, imeOptions1,
                     dimensions1, readOnly, isEditing, showRequiredIndicator, changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Counter row for text past the limit: the regular counter in the
+     * {@link CharacterCountState#Error} state, followed by the number of excess characters.
+     */
+    private static final void CharacterCountWithOverrun(String text, int overrun, Composer composer) {
+        // No restart group here: the only caller composes again whenever the text or the limit
+        // changes, and it wraps this call in a replace group of its own.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(
+                ComposeJavaCalls.spacedBy(8.0F), AlignmentValues.rowAlignment, composer, 54);
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier emptyModifier = Modifier.Companion;
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(currentCompositeKeyHash));
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+        CharacterCount(text, CharacterCountState.Error, composer, 0, 0);
+        // The excess is a text of its own so that it can take the error color.
+        AppTheme theme = (AppTheme) composer.consume(ThemeLocal.localTheme);
+        TextStyle textStyle = theme.typography.labels.small;
+        ComposeJavaCalls.text("+" + overrun, null, theme.colors.error, null, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, null, textStyle, 131066, composer, 0, 0);
+        composer.endNode();
     }
 
     /**
